The order list mixes up its pages when requests overlap or fail. If a "myOrder" event reloads the list while a load-more is running, the late reply can replace page 1 with page 2. After a failed refresh, load-more fetches rows that are already on screen, and any cart reply can stop the refresh or load-more indicator. The list should always hold consecutive pages from page 1, without gaps or duplicates. Replies to an overtaken order request should have no effect, including their toasts, and a load-more started during another order request should be ignored.

The fault lies in what `pageNum` is asked to mean. It is set to 1 or raised before a request goes out, so at that moment it is the page being asked for. When a reply arrives, the same field is read again as the page that was answered. Between those two moments anything may change it, and a reply carries only an action and a body, so nothing corrects the mistake.

The worst case is a reload that overtakes a load-more. Say page 1 is on screen and the user loads more: `pageNum` becomes 2 and the request for page 2 goes out. Then a "myOrder" event arrives, sets `pageNum` to 1 and asks for page 1. If the page 1 reply comes first, the list is cleared and filled correctly. The page 2 reply then finds `pageNum == 1`, clears the list again and leaves only the page 2 rows. If page 2 were empty, the same path would show the empty view over a list that does have orders.

The reverse order of actions also goes wrong. If a load-more starts while a reload is running, `pageNum` goes from 1 to 2, and the page 1 reply is then appended to the old rows instead of replacing them.

Failures leave a second kind of damage. Suppose three pages are loaded and a pull-to-refresh fails. `onRefresh` has already set `pageNum` to 1, and the rollback only runs when `pageNum > 1`, so it stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends rows that are already there. A failed first load has the opposite effect: `pageNum` is 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped.

The indicators suffer from the same guess. `finishLoad` chooses between `finishRefresh` and `finishLoadMore` by looking at `pageNum`, and `requestSuccess` calls it for every action. A cart reply that lands during a load-more therefore ends the load-more indicator although the order page is still on its way.

I want `pageNum` to have one meaning: the last page that is actually in the list, with 0 for none. It then changes only when a page 1 or a later non-empty page has been shown. A failed or empty later page needs no rollback, because nothing was raised in advance. A body that fails to parse benefits too: today the exception is caught with `pageNum` already raised, so the next load-more skips a page.

The reply also has to know which page it belongs to. The listener interface has no room for that, but the listener object is mine to choose. So each order request gets its own small listener, `OrderPageCallback`, that holds its page number. The fragment remembers the newest one in `orderCallback`, and a reply is handled only if it comes from that object. The comparison runs inside the UI-thread runnable, where the field is also written, so a reply that was already queued when a reload started is still recognised as old.

I considered keeping the fragment as the listener and adding a flag such as "refreshing". That would still leave two replies with the same action indistinguishable, which is the heart of the problem. Blocking reloads while a load-more runs is no better, because a reload after a status change would be lost and the list would show outdated orders. A page 1 reload must be able to overtake anything.

A load-more is different, since it must not overtake a reload. If one starts while `orderCallback` is not null, `onLoadMore` now returns without sending anything. The footer keeps spinning until the running request is answered, and that answer ends it. The user can then pull again and gets the page after the one just loaded. The newest callback is cleared as soon as it is answered, so this refusal lasts no longer than the request.

For the same reason `finishLoad` now ends both the refresh and the load-more indicator. It runs only for the newest order request, so no newer order request is waiting and any spinner still showing belongs to that request, to one it overtook or to a load-more that was ignored. I expect both calls to do nothing when their indicator is idle, but that should be checked against the refresh library. The fragment's own callbacks, which remain for the cart action, now dismiss the dialog without ending either indicator.

`requestData` keeps its signature and always asks for page 1, so the bus observer, `onRefresh` and `onActivityResult` no longer set `pageNum` before calling it. Only load-more needs another page, and it calls `requestPage(pageNum + 1, false)`. Both versions of `MyOrderActivity` create the fragments through `newInstance("1")` to `newInstance("3")`, and that route does not depend on paging at all.

`onLazyLoad` creates a new list without touching `pageNum`. If it can run more than once for the same fragment, which depends on the base class and has to be checked, a fragment that had reached page 3 would pair an empty list with 3. Setting `pageNum` to 0 beside the new `ArrayList` keeps the two in step either way.

With the new lines the first example ends correctly. The event replaces the page 2 callback with one for page 1, so the page 2 reply fails the identity check in either order of arrival, and the page 1 reply sets `pageNum` to 1. In the second example the failed refresh shows its message and leaves `pageNum` at 3, so load-more asks for page 4. One cost remains: if a reload is overtaken by another reload that then fails, the first result is dropped and the old rows stay. That is acceptable, because the rows still form consecutive pages and the message tells the user that the refresh failed.

A test should hold replies back and release them in a chosen order. It should release page 2 after an overtaking page 1 and expect only page 1 rows, fail a refresh after three pages and expect the next request to carry page 4, and fail the first load and expect load-more to ask for page 1. It should also start a load-more during a reload and expect no second request, and deliver a cart reply during a load-more and expect the footer to keep loading. An empty page 3 should still show its toast and leave `pageNum` at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order records for one status, chosen by the string in the fragment's
  * arguments, and loads it only when the fragment is first shown. onLazyLoad builds the list and
- * adapter and asks for page 1. Pull-to-refresh resets pageNum to 1 and load-more raises it.
- * requestData fills the shared MyParms.maps, posts ORDER_RECORD and clears the map. Replies arrive
- * in requestSuccess, requestFailureData or requestFault and run on the UI thread; there the list
- * is replaced or extended, and pageNum is stepped back when a later page is empty or fails.
+ * adapter and asks for page 1. Pull-to-refresh asks for page 1 again and load-more asks for the
+ * page after pageNum. requestPage fills the shared MyParms.maps, posts ORDER_RECORD and clears the
+ * map. Each order request has its own OrderPageCallback, which knows its page; only the newest one
+ * is listened to. Its reply runs on the UI thread, where the list is replaced or extended and
+ * pageNum is set to the page that was loaded. Cart replies arrive in the fragment's own callbacks.
  * Reloads from page 1 also follow a "myOrder" bus event or any return with request code 666.
  */
 package com.evnovo.jxih.fragment
@@ -52,9 +53,12 @@
     // Filled from the arguments in onCreate. requestData maps "1", "2" and "3" to status filters;
     // null or any other value sends no status filter.
     var params: String? = null
-    // One-based page index. finishLoad also reads it to decide whether to end the refresh or the
-    // load-more indicator.
-    var pageNum = 1
+    // One-based number of the last page held in myOrderList, 0 while no page has been loaded. It
+    // changes when a page has arrived, not when one is asked for.
+    var pageNum = 0
+    // Belongs to the newest ORDER_RECORD request and is null once that request is answered.
+    // Replies to older order requests are dropped.
+    private var orderCallback: OrderPageCallback? = null
     var myShopOrderAdapter: MyShopOrderPublicAdapter? = null
     // The adapter is given this same list instance, so clear/addAll followed by
     // notifyDataSetChanged updates the screen. It stays null until onLazyLoad runs.
@@ -95,7 +99,6 @@
         // 订单状态后  重新刷新 我的订单列表
         LiveEventBus.get("myOrder", String::class.java).observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                pageNum = 1
                 requestData(true)
             }
 
@@ -103,15 +106,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request is sent. An empty page or a failed request lowers it again, so
-        // the next load-more asks for the same page.
-        pageNum++
-        requestData(false)
+        // A load-more must not overtake a running reload. The reply to the running request ends
+        // the load-more indicator as well.
+        if (orderCallback != null) return
+        // pageNum stays as it is until the page arrives, so after an empty page or a failed
+        // request the next load-more asks for the same page.
+        requestPage(pageNum + 1, false)
     }
 
     override fun onAdapterViewClick(postion: Int, data1: Any?, data2: Any?, data3: Any?) {
@@ -203,6 +207,7 @@
         // Each lazy load starts with a fresh list and adapter. The list is empty until the first
         // ORDER_RECORD reply fills it.
         myOrderList = ArrayList()
+        pageNum = 0
         myShopOrderAdapter = MyShopOrderPublicAdapter(activity as Context, myOrderList)
         myShopOrderAdapter!!.setAdapterClickListener(this)
         val manager = LinearLayoutManager(context).apply {
@@ -216,15 +221,20 @@
         requestData(false)
     }
 
+    // Reloads the list from page 1 and overtakes any order request that is still running.
+    override fun requestData(isShow: Boolean) {
+        requestPage(1, isShow)
+    }
+
     // isShow only decides whether the loading dialog appears. The status pairs send the same value
     // twice: "1" gives 2, "2" gives 4, "3" gives 8.
-    override fun requestData(isShow: Boolean) {
+    private fun requestPage(page: Int, isShow: Boolean) {
         MyParms.maps["customerNo"] = SPUtils.spUtils.get(activity!!, "userId", "")
         // apply returns pageMap itself, so the shared map from PublicTools is changed in place and
         // stored under "page".
         MyParms.maps["page"] = PublicTools.tools.pageMap.apply {
             put("orderBy", "record.dat_order desc")
-            put("pageNum", pageNum)
+            put("pageNum", page)
         }
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(activity!!.applicationContext)
         when (params) {
@@ -243,7 +253,9 @@
         }
 
         // activity!! throws if the fragment is no longer attached when a reload is triggered.
-        HttpRequest.httpRequest.postJsonRequest(activity!!, MyParms.ORDER_RECORD, MyParms.maps, this)
+        val callback = OrderPageCallback(page)
+        orderCallback = callback
+        HttpRequest.httpRequest.postJsonRequest(activity!!, MyParms.ORDER_RECORD, MyParms.maps, callback)
         MyParms.maps.clear()
 
         //是否显示  加载动画
@@ -255,7 +267,6 @@
         // resultCode is not checked, so coming back from either detail or evaluation screen always
         // reloads page 1.
         if (requestCode == 666){
-            pageNum = 1
             requestData(true)
         }
     }
@@ -265,9 +276,9 @@
         HttpUtils.runOnUiThread(Runnable {
             try {
 
-                // Called before any pageNum change. A load-more for page 3 therefore still ends
-                // the load-more indicator, even if pageNum then drops back to 2.
-                finishLoad()
+                // Order pages are answered in OrderPageCallback, so the refresh and load-more
+                // indicators are left alone here.
+                disLoadDialog()
 
                 when (action) {
                     //加入购物车成功
@@ -279,73 +290,102 @@
                             }
                         }
                     }
-                    // 返回我的订单列表
-                    MyParms.ORDER_RECORD -> {
-                        val dataList = JSON.parseArray(body?.getJSONArray("dataList").toString(),MyAfterSaleBean::class.java)
-                        // A page with items turns the empty view off. Page 1 replaces the list;
-                        // later pages append to it.
-                        if (dataList != null && dataList.size > 0) {
-                            // 显示
-                            llEmtpy.visibility = View.GONE
-                            rvList.visibility = View.VISIBLE
-
-                            if (pageNum == 1) myOrderList?.clear()
-                            myOrderList?.addAll(dataList)
-
-                        } else {
-                            // 空数据页面
-                            if (pageNum == 1){
-                                llEmtpy.visibility = View.VISIBLE
-                                rvList.visibility = View.GONE
-                                myOrderList?.clear()
-                            } else {
-                                // Example: page 3 comes back empty, pageNum returns to 2 and a "no
-                                // more data" toast is shown.
-                                pageNum -= 1
-                                Toast.makeText(activity?.applicationContext,"没有更多数据了",Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        // Runs for both branches, so cleared or extended data is always redrawn.
-                        myShopOrderAdapter?.notifyDataSetChanged()
-                    }
                 }
             } catch (e: Exception){
                 e.printStackTrace()
-                finishLoad()
+                disLoadDialog()
             }
         })
     }
 
     override fun requestFailureData(action: String, error: String?) {
         HttpUtils.runOnUiThread(Runnable {
-            finishLoad()
-            // Only order-list failures roll the page back. A failed cart addition leaves pageNum
-            // alone, and page 1 is never lowered below 1.
-            if (action == MyParms.ORDER_RECORD && pageNum > 1) pageNum -= 1
+            disLoadDialog()
             Toast.makeText(activity?.applicationContext,error ?: "",Toast.LENGTH_SHORT).show()
         })
     }
 
     override fun requestFault(action: String, mistake: String) {
         HttpUtils.runOnUiThread(Runnable {
-            finishLoad()
-            if (action == MyParms.ORDER_RECORD && pageNum > 1) pageNum -= 1
+            disLoadDialog()
             Toast.makeText(activity?.applicationContext,mistake,Toast.LENGTH_SHORT).show()
         })
     }
 
+    /**
+     * 返回我的订单列表
+     */
+    private fun showOrderPage(page: Int, body: JSONObject?) {
+        val dataList = JSON.parseArray(body?.getJSONArray("dataList").toString(),MyAfterSaleBean::class.java)
+        // A page with items turns the empty view off. Page 1 replaces the list; later pages append
+        // to it.
+        if (dataList != null && dataList.size > 0) {
+            // 显示
+            llEmtpy.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
+
+            if (page == 1) myOrderList?.clear()
+            myOrderList?.addAll(dataList)
+            pageNum = page
+        } else if (page == 1) {
+            // 空数据页面
+            llEmtpy.visibility = View.VISIBLE
+            rvList.visibility = View.GONE
+            myOrderList?.clear()
+            pageNum = page
+        } else {
+            // Example: page 3 comes back empty, pageNum is still 2 and a "no more data" toast is
+            // shown.
+            Toast.makeText(activity?.applicationContext,"没有更多数据了",Toast.LENGTH_SHORT).show()
+        }
+
+        // Runs for every branch, so cleared or extended data is always redrawn.
+        myShopOrderAdapter?.notifyDataSetChanged()
+    }
+
+    // Called only for the newest order request. Both indicators are ended, because that request
+    // may have overtaken another one whose indicator is still showing.
     private fun finishLoad(){
         // view is checked because a reply can arrive after onDestroyView. In that case only the
         // dialog is dismissed.
         if (view != null) {
-            if (pageNum == 1) {
-                sRefresh.finishRefresh()
-            } else {
-                sRefresh.finishLoadMore()
-            }
+            sRefresh.finishRefresh()
+            sRefresh.finishLoadMore()
         }
         disLoadDialog()
+    }
+
+    // Receives the reply to one ORDER_RECORD request and remembers which page was asked for.
+    private inner class OrderPageCallback(private val page: Int) : onRequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            answer {
+                try {
+                    showOrderPage(page, body)
+                } catch (e: Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun requestFailureData(action: String, error: String?) {
+            answer { Toast.makeText(activity?.applicationContext,error ?: "",Toast.LENGTH_SHORT).show() }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            answer { Toast.makeText(activity?.applicationContext,mistake,Toast.LENGTH_SHORT).show() }
+        }
+
+        // The check runs on the UI thread, so a reply already queued when a newer request starts
+        // is dropped too.
+        private fun answer(handle: () -> Unit) {
+            HttpUtils.runOnUiThread(Runnable {
+                if (orderCallback === this) {
+                    orderCallback = null
+                    finishLoad()
+                    handle()
+                }
+            })
+        }
     }
 
     override fun onDestroyView() {
